When the single-PDU NAK has more entries than the MIB's per-PDU limit allows, it leaves out the later gaps but still sends the full scope. A NAK tells the peer that everything inside its scope that it does not list has arrived. A truncated NAK therefore quietly acknowledges data that is still missing, and those gaps never get retransmitted.

A truncated NAK should end its scope before the first gap it leaves out, so it never claims more than it knows. The series variant should produce exactly the PDUs it produces today.

The single-PDU makePDU counts the file-data gaps, plus one entry when is_metadata_missing is set. If maxGapsPerNakPDU() is positive and the count is at least that limit, it caps the count at the limit. It then writes start_of_scope and end_of_scope, the optional 0-0 metadata segment, and gaps from head until the budget runs out. A comment above the scope writes says outright that "The full scope is written even when the segments are truncated."

That is the flaw. A NAK segment list is the complement of what was received inside the scope. Any stretch inside the scope that is not listed reads to the other side as delivered. When gaps are dropped but the scope still reaches end_of_scope, the dropped gaps are implicitly reported as received.

Take a limit of 4, metadata missing, scope 0-100 and gaps 10-20, 30-35, 50-60, 70-80 and 90-95. Today the PDU carries scope 0-100 with segments 0-0, 10-20, 30-35 and 50-60. The peer concludes that 70-80 and 90-95 arrived, and it has no reason to send them again. A second case: a limit of 2, no metadata missing, scope 0-100 and gaps 10-20, 30-35 and 50-60. Today that gives scope 0-100 with only 10-20 and 30-35, so 50-60 is silently acknowledged.

The series variant does not have this problem. For a non-last PDU it does a dry run over the gaps it will carry, finds the last one, and closes the scope at that gap's end. The next PDU then opens its scope at info.last_gap_ptr.end. Only the single-PDU variant lies about its scope.

For the single-PDU variant I want the scope to end at the begin of the first gap that does not fit. Everything between the last listed gap and that point really has been received, so claiming it is truthful. Nothing from that point on is claimed, so the omitted gaps stay outstanding and will be asked for again by a later NAK.

I prefer this bound over the series variant's "end of the last listed gap" for two reasons. It reports slightly more of what is actually known. It also handles the awkward case of a limit of 1 with metadata missing, where the only entry is 0-0 and no file-data gap is listed at all. With my rule that case gives scope start_of_scope to head.begin, which is correct. The last-listed-gap rule has nothing to anchor on there and would need its own fallback. I am leaving the series variant's bounds alone, because its resume logic depends on starting the next PDU at last_gap_ptr.end.

The series variant walks the list in two ways. One walk is a dry run that finds the last gap a budget reaches. The other writes gaps as segments and logs each one. The series variant also picks the starting gap as head or the gap after the last one sent, and both variants write the metadata 0-0 entry with its log line.

The single-PDU fix needs exactly that dry run, so I am pulling these pieces into small private helpers and using them in both variants. The alternative is a third copy of the same loop. The helpers are first_unsent_gap, last_gap_of_run, write_segments and write_metadata_segment. The dry-run and write loops keep the original `== 0` break test rather than `> 0`. That way any odd budget the series variant might compute behaves exactly as before.

In the rewritten single-PDU body, the file-data budget is the capped count minus one when metadata is missing. last_gap_of_run(head, budget) returns the last gap that will be sent, or null when the budget is zero or there are no gaps. Feeding that into first_unsent_gap gives the first omitted gap: the node after the last sent one, or head when nothing was sent, or null when everything fits.

When that node is non-null, the scope end becomes its begin. Otherwise end_of_scope is written as before. The log keeps the same "startOfScope=" and "endOfScope=" keys and still prints the values signed, as this variant does today. The truncation debug message and its `>=` condition are unchanged.

With the new lines the first example gives scope 0-70 with segments 0-0, 10-20, 30-35 and 50-60, and the second gives scope 0-50 with 10-20 and 30-35. When the limit is zero or negative, or the entries fit, nothing is omitted and the PDU is byte-for-byte what it is today. That includes a count exactly equal to the limit, where the capped count equals the real count and the first omitted gap is null.

For the series variant, the dry run becomes one call to last_gap_of_run, starting from first_unsent_gap(info.last_gap_ptr) with the same metadata adjustment on the first PDU. The segment section writes 0-0 and decrements how_many_gaps only on the first PDU. It then writes from the resume point and stores the returned last gap in info.last_gap_ptr when one was written. The original loop assigned last_gap_ptr on every iteration, so the final value is the same. It is still cleared when is_last_pdu is set.

Comments need updating to match. The class header should say that a truncated single NAK ends its scope early. The scope-field comment should no longer imply the scope is always written as stored. The single makePDU javadoc should carry the new example. The "full scope is written" comment goes away.

Callers that build a NAK small enough to fit the MIB limit, which is probably every existing test, see the same PDU as before. A test should pin down the truncated case. With a limit of 4, metadata missing and five gaps, the decoded scope end should equal the fourth gap's begin, and the segments should be 0-0 plus the first three gaps. With a limit of 1 and metadata missing, only 0-0 should be sent, with the scope ending at head.begin. A series test with ten gaps and a limit of 4 should still yield 4, 4 and 2 segments with unchanged scope bounds.

@@ -2,7 +2,8 @@
  * Tracks the byte ranges a transaction is still missing and turns them into NAK PDUs. The ranges
  * are kept as a singly linked list of MyGap starting at head. A flag marks missing metadata, and a
  * scope gives the range the NAK covers. The string and count methods walk the list read-only. The
- * two makePDU variants write the scope and then the segments in list order. When the flag is set,
+ * two makePDU variants write the scope and then the segments in list order. A scope never reaches
+ * past a gap that the PDU leaves out, so no omitted gap is implied to be received. When the flag is set,
  * missing metadata is sent first as a 0-0 segment and uses up one of the per-PDU slots set by
  * DefaultManager.mib.maxGapsPerNakPDU().
  */
@@ -14,8 +15,8 @@
 class NAK implements Serializable {
 
     /**
-     * The scope bounds are written as the NAK's scope, and how_many_bytes_received takes their
-     * difference as the total length.
+     * The scope bounds are written as the NAK's scope, except that a truncated single NAK ends its
+     * scope early. how_many_bytes_received takes their difference as the total length.
      */
     int start_of_scope = 0;
     int end_of_scope = 0;
@@ -172,9 +173,65 @@
     }
 
     /**
-     * The whole list goes into one PDU, cut to the MIB limit, and later gaps are simply left out.
+     * Returns the gap a segment list resumes from: head when nothing has been sent yet, otherwise
+     * the gap after the last one sent.
+     */
+    private MyGap first_unsent_gap(MyGap last_gap_sent) {
+        if (last_gap_sent == null) {
+            return head;
+        }
+        return last_gap_sent.next;
+    }
+
+    /**
+     * Walks up to how_many gaps starting at first without writing anything and returns the last
+     * one reached, or null when how_many is zero or no gap starts at first.
+     */
+    private MyGap last_gap_of_run(MyGap first, int how_many) {
+        MyGap last = null;
+        for (MyGap p = first; p != null; p = p.next) {
+            if (how_many == 0) {
+                break;
+            }
+            --how_many;
+            last = p;
+        }
+        return last;
+    }
+
+    /**
+     * Writes up to how_many gaps starting at first as segments and returns the last gap written,
+     * or null when none was written.
+     */
+    private MyGap write_segments(Encoder encoder, MyGap first, int how_many, List<String> pduLogEntry) {
+        MyGap last = null;
+        for (MyGap p = first; p != null; p = p.next) {
+            if (how_many == 0) {
+                break;
+            }
+            encoder.putInt(p.begin);
+            encoder.putInt(p.end);
+            --how_many;
+            last = p;
+            pduLogEntry.add("segment=" + Integer.toUnsignedString(p.begin) + "-" + Integer.toUnsignedString(p.end));
+        }
+        return last;
+    }
+
+    /**
+     * Writes the 0-0 segment that asks for the metadata again.
+     */
+    private void write_metadata_segment(Encoder encoder, List<String> pduLogEntry) {
+        encoder.putInt(0);
+        encoder.putInt(0);
+        pduLogEntry.add("segment=0-0");
+    }
+
+    /**
+     * The whole list goes into one PDU, cut to the MIB limit. When gaps are left out, the scope
+     * ends where the first omitted gap begins, so the NAK never implies they were received.
      * Example: a limit of 4, metadata missing and 5 gaps make 6 entries, so this sends 0-0 plus
-     * the first 3 gaps.
+     * the first 3 gaps, and the scope ends at the begin of the 4th gap.
      */
     PDU makePDU(HDR hdr, List<String> pduLogEntry) {
         Encoder encoder = hdr.getEncoder(FileDirCode.NAK_PDU, pduLogEntry);
@@ -198,29 +255,30 @@
             how_many_gaps = maxGapsAllowed;
         }
 
-        // The full scope is written even when the segments are truncated.
+        // Only the file-data gaps that fit after the metadata entry are sent. When any are left
+        // out, the scope ends where the first omitted gap begins, so the NAK never implies that
+        // data it does not list has arrived.
+        int filedata_gaps_to_send = how_many_gaps;
+        if (is_metadata_missing) {
+            --filedata_gaps_to_send;
+        }
+        MyGap first_left_out = first_unsent_gap(last_gap_of_run(head, filedata_gaps_to_send));
+        int scope_end = end_of_scope;
+        if (first_left_out != null) {
+            scope_end = first_left_out.begin;
+        }
+
         encoder.putInt(start_of_scope);
-        encoder.putInt(end_of_scope);
+        encoder.putInt(scope_end);
 
         pduLogEntry.add("startOfScope=" + start_of_scope);
-        pduLogEntry.add("endOfScope=" + end_of_scope);
-
-        if (is_metadata_missing) {
-            encoder.putInt(0);
-            encoder.putInt(0);
-            --how_many_gaps;
-            pduLogEntry.add("segment=0-0");
-        }
-
-        for (MyGap p = head; p != null; p = p.next) {
-            if (how_many_gaps == 0) {
-                break;
-            }
-            encoder.putInt(p.begin);
-            encoder.putInt(p.end);
-            --how_many_gaps;
-            pduLogEntry.add("segment=" + Integer.toUnsignedString(p.begin) + "-" + Integer.toUnsignedString(p.end));
-        }
+        pduLogEntry.add("endOfScope=" + scope_end);
+
+        if (is_metadata_missing) {
+            write_metadata_segment(encoder, pduLogEntry);
+        }
+
+        write_segments(encoder, head, filedata_gaps_to_send, pduLogEntry);
 
         return hdr.finishPDU(encoder, pduLogEntry);
     }
@@ -288,7 +346,6 @@
         } else {
             // This is a dry run over the gaps this PDU will carry, used to find the last one,
             // whose end closes this PDU's scope.
-            MyGap cur_gap_ptr = null;
             int gaps_left = how_many_gaps;
 
             // The metadata slot exists only in the first PDU, so it reduces the gap budget only
@@ -297,20 +354,7 @@
                 --gaps_left;
             }
 
-            MyGap p;
-            if (info.last_gap_ptr == null) {
-                p = head;
-            } else {
-                p = info.last_gap_ptr.next;
-            }
-
-            for (; p != null; p = p.next) {
-                if (gaps_left == 0) {
-                    break;
-                }
-                --gaps_left;
-                cur_gap_ptr = p;
-            }
+            MyGap cur_gap_ptr = last_gap_of_run(first_unsent_gap(info.last_gap_ptr), gaps_left);
 
             if (cur_gap_ptr != null) {
                 encoder.putInt(cur_gap_ptr.end);
@@ -324,31 +368,17 @@
         }
 
         //  Segments
-        MyGap p;
         // The 0-0 metadata segment is written only by the first PDU of a series.
-        if (null == info.last_gap_ptr) {
-            if (is_metadata_missing) {
-                encoder.putInt(0);
-                encoder.putInt(0);
-                --how_many_gaps;
-                pduLogEntry.add("segment=0-0");
-            }
-            p = head;
-        } else {
-            p = info.last_gap_ptr.next;
-        }
-
-        for (; p != null; p = p.next) {
-            if (how_many_gaps == 0) {
-                break;
-            }
-            encoder.putInt(p.begin);
-            encoder.putInt(p.end);
+        if (null == info.last_gap_ptr && is_metadata_missing) {
+            write_metadata_segment(encoder, pduLogEntry);
             --how_many_gaps;
-            // Updated per gap so the next call resumes after it and uses its end as its start of
+        }
+
+        MyGap last_sent = write_segments(encoder, first_unsent_gap(info.last_gap_ptr), how_many_gaps, pduLogEntry);
+        if (last_sent != null) {
+            // Remembered so the next call resumes after it and uses its end as its start of
             // scope.
-            info.last_gap_ptr = p;
-            pduLogEntry.add("segment=" + Integer.toUnsignedString(p.begin) + "-" + Integer.toUnsignedString(p.end));
+            info.last_gap_ptr = last_sent;
         }
         if (is_last_pdu) {
             // Cleared so the next series starts again from head.
